The four lazy text getters in ReadingEntry (title, pinyin, initials, styles) each repeat the same block: work out the decoding mode from the length of the detail reference plus a per-field offset, decode the blob, fall back to an empty string on an I/O error, then drop the blob. The offsets exist only as bare numbers inside each getter, plus one comment. Any change to the fallback or the mode rule has to be made four times. The decoding logic should live in one place, and the per-field offsets should be named. Behaviour must stay exactly the same for every caller.

Today every lazily decoded field in ReadingEntry has its own near-identical getter. getTitle, getPinyin, getInitials and getStyles each declare a local encMode and set it to detailRef.length() plus a literal, modulo 4. Each then calls TextCodec.decode on its own blob inside a try block and catches IOException to store an empty string. Afterwards it nulls the blob so the decode happens at most once. The only things that differ between the four are the blob, the field written, the literal offset (0, 1, 2, 3), and, for pinyin and styles, the split on single spaces that follows.

That duplication is the weakness. The rule "length of _detail_ref plus a fixed field offset, modulo 4" is the core of how this class reads its rows, yet it is written out four times. The offsets sit in the expressions as magic numbers. Only getTitle carries a comment explaining all four, so someone reading getInitials sees "+ 3" with no context. The catch-and-empty fallback is also repeated four times. If it ever had to change, for example to decode to something other than an empty string, all four copies would need touching, and it is easy to miss one.

My plan is to pull the shared part into one private method, decodeField, that takes a blob and a field offset. It computes the mode from detailRef and returns either the decoded string or "" when TextCodec.decode throws IOException. The four offsets become private static final constants, TITLE_OFFSET, STYLE_OFFSET, PINYIN_OFFSET and INITIALS_OFFSET, with values 0, 1, 2 and 3. The explanatory comment moves from getTitle onto those constants, where it describes all of them at once.

I keep the blob nulling inside each getter rather than moving it into the helper. Java passes the array reference by value, so the helper cannot clear the field itself. Passing a field selector or a setter would add more machinery than it removes. Leaving "titleBlob = null;" and its siblings in each getter costs one line apiece and keeps the once-only guarantee visible next to the null check that relies on it. The field comment about blobs being set to null after decoding therefore stays true.

I also considered turning the four getters into one generic lookup keyed by field, with arrays of blobs and strings. That would change the private field layout. It would also make getPinyin and getStyles awkward, because each derives a second array (pinyinParts and styles) from the decoded string. A plain helper that returns a String fits the existing shape best. Each getter keeps its own null check and post-processing, and only the truly shared step is factored out.

The order of operations has to stay the same. In getPinyin the current code decodes, then splits into pinyinParts, then nulls pinyinBlob. In the new version pinyin is assigned from decodeField, pinyinParts is split from it, and the blob is nulled last. The comment explaining that pinyinParts is set only there, and that getPinyinPart calls getPinyin first, stays in place. getStyles keeps its check on styles rather than style. It assigns style from the helper and then splits it, and the comment about an empty decoded style counting as one part stays.

Here is a worked example. Take a child row whose _detail_ref is "12 40". Its length is 5. Under the current lines, getTitle uses (5 + 0) % 4 = 1, getStyles uses (5 + 1) % 4 = 2, getPinyin uses (5 + 2) % 4 = 3 and getInitials uses (5 + 3) % 4 = 0. Under the new lines, decodeField computes (detailRef.length() + fieldOffset) % 4 with the constant for each field, which gives exactly 1, 2, 3 and 0 again. The same blob goes to TextCodec.decode with the same mode.

A second example covers the error path. Suppose TextCodec.decode throws IOException for a title blob. Today the catch sets title to "" and the blob is then nulled. With the helper, decodeField returns "" from its catch, getTitle stores it in title, and titleBlob is nulled. A later call returns "" without decoding again, exactly as before. For pinyin, an IOException gives "" and pinyinParts becomes the one-element array from "".split(" "), as it does now.

The root entry needs a look. Its constructor sets title, pinyin and initials to "" and leaves detailRef unset, so those three getters short-circuit on the null check and never reach the helper. getStyles on the root is different: styles is null there, so today it goes on to call detailRef.length(). The new code reaches that same dereference, now inside decodeField, so the root behaves the same way in both versions. Fixing that is not part of this refactor, and changing it would alter an outcome a caller could observe.

Callers are unaffected in signature and result. HomeGridAdapter and SearchAdapter use getTitle and getPinyinPart. DetailPagerAdapter uses getStyles and getDetailIds. SearchEntry relies on matches, which goes through getTitle and getInitials. None of these public methods changes its name, parameters or return type. The new constants and helper are private, so nothing outside the class can depend on them.

Imports do not change. IOException is still caught, now only in decodeField, so the java.io.IOException import remains needed. TextUtils and Cursor are untouched. The local encMode variables disappear from the four getters because the mode is now computed inside the helper.

I put the helper just before getDetailIds, after the four getters it serves, and the constants next to the other fields. That keeps the reading order natural: fields and offsets first, then the getters, then the shared decode step that explains what they delegate to. The class header comment already describes the mode rule in general terms and stays accurate.

A test should pin down the mode each field is decoded with. With a stub codec that records its mode argument and a cursor row whose _detail_ref is "12 40", the four getters should request modes 1, 2, 3 and 0 in turn. The same test should check that a second call to each getter does not invoke the codec again.

A second test should make the codec throw IOException and check that getTitle and getInitials return "". It should also check that getPinyinPart(0) returns "" and that getStyles returns a one-element array holding "", so hasMultipleStyles is false. These are the behaviours the duplicated catch blocks produce today, and they must survive the consolidation.

@@ -27,6 +27,16 @@
 	private long time;
 	private ReadingEntry[] children;
 
+	/**
+	 * Fixed per-field offsets added to the length of detailRef before taking the result modulo 4
+	 * to get the decoding mode. A detailRef of "12 40" has length 5, which gives title mode 1,
+	 * style 2, pinyin 3 and initials 0.
+	 */
+	private static final int TITLE_OFFSET = 0;
+	private static final int STYLE_OFFSET = 1;
+	private static final int PINYIN_OFFSET = 2;
+	private static final int INITIALS_OFFSET = 3;
+
 	public ReadingEntry(Cursor cursor)
 	{
 		this(cursor, true);
@@ -130,21 +140,9 @@
 
 	public String getTitle()
 	{
-		int encMode;
-
 		if (title == null)
 		{
-			// The offsets are title +0, style +1, pinyin +2 and initials +3. A detailRef of "12
-			// 40" has length 5, which gives title mode 1, style 2, pinyin 3 and initials 0.
-			encMode = (detailRef.length() + 0) % 4;
-			try
-			{
-				title = TextCodec.decode(titleBlob, encMode);
-			}
-			catch (IOException ioe)
-			{
-				title = "";
-			}
+			title = decodeField(titleBlob, TITLE_OFFSET);
 			titleBlob = null;
 		}
 		return title;
@@ -152,19 +150,9 @@
 
 	public String getPinyin()
 	{
-		int encMode;
-
 		if (pinyin == null)
 		{
-			encMode = (detailRef.length() + 2) % 4;
-			try
-			{
-				pinyin = TextCodec.decode(pinyinBlob, encMode);
-			}
-			catch (IOException ioe)
-			{
-				pinyin = "";
-			}
+			pinyin = decodeField(pinyinBlob, PINYIN_OFFSET);
 			// pinyinParts is set only here, which is why getPinyinPart calls getPinyin first.
 			pinyinParts = pinyin.split(" ");
 			pinyinBlob = null;
@@ -174,19 +162,9 @@
 
 	public String getInitials()
 	{
-		int encMode;
-
 		if (initials == null)
 		{
-			encMode = (detailRef.length() + 3) % 4;
-			try
-			{
-				initials = TextCodec.decode(initialsBlob, encMode);
-			}
-			catch (IOException ioe)
-			{
-				initials = "";
-			}
+			initials = decodeField(initialsBlob, INITIALS_OFFSET);
 			initialsBlob = null;
 		}
 		return initials;
@@ -194,20 +172,10 @@
 
 	public String[] getStyles()
 	{
-		int encMode;
-		
 		// The check tests styles rather than style, because styles is the value returned.
 		if (styles == null)
 		{
-			encMode = (detailRef.length() + 1) % 4;
-			try
-			{
-				style = TextCodec.decode(styleBlob, encMode);
-			}
-			catch (IOException ioe)
-			{
-				style = "";
-			}
+			style = decodeField(styleBlob, STYLE_OFFSET);
 
 			// An empty decoded style splits into a single empty part, so it counts as one style.
 			styles = style.split(" ");
@@ -216,6 +184,24 @@
 		return styles;
 	}
 
+	/**
+	 * Decodes one field's blob with the mode given by the length of detailRef plus the field's
+	 * offset, modulo 4. Returns an empty string if decoding fails. The caller drops the blob.
+	 */
+	private String decodeField(byte[] blob, int fieldOffset)
+	{
+		int encMode = (detailRef.length() + fieldOffset) % 4;
+
+		try
+		{
+			return TextCodec.decode(blob, encMode);
+		}
+		catch (IOException ioe)
+		{
+			return "";
+		}
+	}
+
 	public long[] getDetailIds()
 	{
 		return detailIds;
